Cast members without a profile photo, and those whose photo fails to load, all end up with the same generic placeholder picture, so several cards in a row can look identical. A missing photo also still triggers an image request for an address that cannot exist.

Such cards should show the person's initials on a coloured background, with the same name always getting the same colour. No image should be requested when there is no photo. If a name yields no initials, the current placeholder stays. Cards with a working photo, and the way the adapter is constructed, stay unchanged.

The weak spot is in onBindViewHolder. The image address is a plain concatenation of AppConst.TMDB_IMAGE_BASE_URL_SMALL and the member's profilePath. In Kotlin, adding a null to a string gives the text "null", so a member without a photo still gets a non-null address, just a meaningless one. Glide cannot tell this from a real photo and starts a load that should fail.

The request sets only a placeholder, R.drawable.bg_poster_loading_failed, and has neither an error nor a fallback drawable. When a load fails, Glide looks for an error drawable, finds none, and uses the placeholder. So the picture that appears while a photo is loading is also the final picture for every member who has none, and nothing in the image tells one such card from the next.

Take a member called Jane Doe with a null profilePath. Under the present lines imgUrl is the base address followed by "null", a request goes out, and after the failure the card keeps the generic placeholder. With the new lines imgUrl is null, Glide reports the failure at once without fetching anything, and the card shows "JD" on a coloured tile.

Now take the same name with a profilePath of "/abc.jpg". Both before and after, imgUrl is the base address followed by "/abc.jpg", the placeholder appears while loading, and the bitmap replaces it on success. The only difference comes if that load fails: today the placeholder remains, and in future the "JD" tile takes its place. I want that case covered too, since a viewer cannot tell a missing photo from a broken one.

I considered branching in onBindViewHolder, calling setImageDrawable directly when there is no path and Glide otherwise. That leaves a trap: an earlier request on a recycled ImageView could still finish and overwrite the tile unless I also clear it by hand. Passing a null model through the same Glide chain avoids this, because into() still cancels the previous request on that view. The existing comment already relies on that property, and I would rather keep one path than two.

The listener's onLoadFailed is another tempting hook, as it already exists and returns false. Using it would mean setting the image by hand and returning true, which takes over work Glide does well. The error and fallback options are made for exactly this, so the listener can go on returning false. I set both: error covers a failed load and fallback covers a null model. Strictly, error alone would serve for both, but an explicit fallback states the intent, and Glide then treats a null model as expected rather than as something to warn about.

A blank profilePath deserves the same treatment as a null one. Today an empty string requests the bare base address, which is no image either. Checking with isNullOrBlank sends both to the null model. This assumes profilePath is a string, which it probably is given how it is used in the concatenation.

For the initials I take the first character of the first word and of the last word, in upper case. "Jane Doe" gives "JD", "John Q. Public" gives "JP", and a single name such as "Jane" gives "J". Two characters stay legible on a small card, while one per word would not for long names. A suffix such as "Jr." counts as the last word, which I accept rather than keep a list of suffixes that would never be complete.

Words that start with neither a letter nor a digit are ignored, so a bracketed remark or a lone dash does not put punctuation on the tile. Digits count because some stage names begin with one. I read code points rather than chars, so a character outside the basic plane is not cut in half. Extra spaces are harmless because the name is trimmed and split on runs of whitespace.

A null, blank or punctuation-only name yields no initials. An empty coloured tile would be worse than what is there now, so in that case the helper returns null. Glide accepts null for both drawables and then falls through to the placeholder, so such a card ends with the same picture as today. That makes the helper's nullable result useful in itself, with no extra condition in the binding code.

The colour comes from a short fixed palette indexed by the name's hash code. Using the adapter position instead would give the same person different colours in different lists. String hash codes can be negative, so I clear the sign bit before taking the remainder; otherwise the index could fall below zero. Two people can still share a colour, and with six entries that is bound to happen, but the initials carry most of the distinction. All the palette colours are dark, so white text stays readable on them.

The tile is a small Drawable that fills its bounds and centres the text, with the text size set to 0.4 of the shorter side. Computing that in onBoundsChange lets it follow whatever size the ImageView has, without dimensions written into the adapter. Each bind creates its own instance, even when the photo later loads; that is two Paint objects and a short string, and it avoids sharing bounds between cards. It reports no intrinsic size, so I still have to check that the cast_and_crew layout gives iv_playlist_icon a definite size rather than wrapping its content.

Recycling needs one more thought, because two members without photos now both carry a null model. Glide may reuse an existing request if it considers the new one equivalent, but the comparison includes the error and fallback drawables. Those are distinct instances without an equals of their own, so the second member gets a fresh request and the right initials. Callers are unaffected as well: the series info screen builds the adapter with its cast list, itself, false and an empty string, and the constructor keeps those parameters.

A test should bind members through the adapter and inspect the ImageView. A null and an empty profilePath should both end on the initials tile with no fetch, a failing address should end there too, and a working one should show its bitmap. For names, the cases worth pinning are two words, three words, one word, surrounding spaces, and a null or punctuation-only name that keeps the placeholder. Rebinding one holder from one member without a photo to another should replace the initials. Finally, binding the same name twice should give the same colour, including for a name whose hash code is negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cast members, each as a card with a Glide-loaded profile image and the person's
- * name, and enlarges whichever card holds focus. onCreateViewHolder inflates the cast_and_crew
+ * name, and enlarges whichever card holds focus. A member whose photo is missing or fails to load
+ * gets a coloured tile with the initials of the name. onCreateViewHolder inflates the cast_and_crew
  * layout, and onBindViewHolder fills in the name, starts the image load and attaches a new focus
  * listener. The focus listener scales the outer layout to 1.15 when the card gains focus and back
  * to 1 when it loses focus, and shows or hides the name. It uses the adapter's one main-looper
@@ -13,6 +14,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -39,6 +48,20 @@
     private val backdropPathFinal: String
 ) :
     RecyclerView.Adapter<CastAndCrewAdapter.ViewHolder?>() {
+    companion object {
+        /**
+         * Backgrounds for the initials tiles, all dark enough for white text.
+         */
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt()
+        )
+    }
+
     /**
      * One handler serves every row, and it is bound to the main looper so that posted runnables
      * touch views on the UI thread.
@@ -51,17 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val castName = castAndCrewModels[position]?.name
+        val profilePath = castAndCrewModels[position]?.profilePath
         // Plain string concatenation: the small-image base URL followed directly by the member's
-        // profile path.
-        val imgUrl = AppConst.TMDB_IMAGE_BASE_URL_SMALL + castAndCrewModels[position]?.profilePath
-        holder.tvCastName.text = castAndCrewModels[position]?.name
+        // profile path. Without a path the URL is null, so Glide fetches nothing.
+        val imgUrl: String? =
+            if (profilePath.isNullOrBlank()) null
+            else AppConst.TMDB_IMAGE_BASE_URL_SMALL + profilePath
+        val initialsDrawable = createInitialsDrawable(castName)
+        holder.tvCastName.text = castName
         // Glide ties the request to the context's lifecycle, and into() cancels any earlier
         // request on the same ImageView, so a recycled holder does not receive a stale image. Both
         // listener callbacks return false, which leaves Glide's default handling in place: the
-        // bitmap is set on success and a drawable is set on failure.
+        // bitmap is set on success, and the initials are set on failure or for a null URL. If there
+        // are no initials either, Glide keeps the placeholder.
         Glide.with(context!!).asBitmap().
         load(imgUrl).
         placeholder(R.drawable.bg_poster_loading_failed)
+            .error(initialsDrawable)
+            .fallback(initialsDrawable)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -93,6 +124,33 @@
     }
 
     /**
+     * Returns null when the name yields no initials. The colour depends only on the name, so a
+     * person looks the same in every list.
+     */
+    private fun createInitialsDrawable(name: String?): Drawable? {
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return InitialsDrawable(initials, INITIALS_COLORS[colorIndex])
+    }
+
+    /**
+     * Takes the first character of the first and last words, skipping words that start with
+     * punctuation. For example, "John Q. Public" gives "JP".
+     */
+    private fun getInitials(name: String?): String {
+        val words = name.orEmpty().trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated view so that binding does no findViewById calls.
      */
     inner class ViewHolder(itemView: View) :
@@ -107,6 +165,47 @@
             rlOuter = itemView.findViewById(R.id.rl_outer)
             cardView = itemView.findViewById(R.id.cardView)
             tvCastName = itemView.findViewById(R.id.tv_cast_name)
+        }
+    }
+
+    /**
+     * Fills its bounds with one colour and centres the initials, sized to the shorter side.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) :
+        Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
